Loading device add-ons gives up after a single failed network call. Any brief connectivity hiccup goes straight to the view's failure callback, even when trying once more would probably succeed. The presenter should let the screen choose how many extra attempts to make before reporting an error. Without any configuration, it should behave exactly as it does today.

Today getDeviceAddons builds one chain: the account API call, subscribeOn the computation scheduler, observeOn the main thread, then a subscribe that either saves and notifies the view or forwards the Throwable to handleDeviceAddonsError. Nothing sits between the source and the subscriber that can react to an error. A single failed request therefore ends in onFailedGetDeviceAddons. The screen has no option but to call getDeviceAddons again, which also adds a second subscription to the CompositeDisposable.

RxJava already ships the operator for this. The simplest fit is retry(long) placed after subscribeOn and before observeOn. It resubscribes to the API call up to the given number of times, and only the last error travels on to the main thread. I prefer a plain count held on the presenter and set through a setter over a new getDeviceAddons overload with an extra parameter. The constructor and existing callers stay as they are. The screen can set the count once, for example after creating the presenter, and every later request uses it. retryWhen with a backoff is more flexible, but it needs a delay policy and a scheduler choice that the task does not ask for. A fixed count keeps the option small and predictable.

The default has to be zero. retry(0) resubscribes no times and passes the first error through, so an unconfigured presenter behaves exactly as it does now. Negative counts make RxJava's retry throw at assembly time, from inside getDeviceAddons. That would surface far from the mistake, so the setter rejects them itself with an IllegalArgumentException that names the bad value. The count is read when getDeviceAddons builds the chain. Changing it afterwards affects only later requests, and the setter's javadoc should say so. The operator sits upstream of the subscriber, so a failure inside saveAndNotifyDeviceAddons, such as an exception from the DAO, is not retried. Only the network call is repeated, which is what I want: resaving would not help. Retries also stop as soon as detachView disposes the container, because disposing cancels the whole chain, retry included. The comment above the chain needs one more sentence about the retries so it stays accurate.

As an example, take a count of 2 and an API call that fails with an IOException twice and then succeeds. Today the first IOException reaches onFailedGetDeviceAddons and nothing is saved. With the change, the call runs three times, the third response is saved through PostpaidDeviceDao, and onSuccessGetDeviceAddons receives it. If all three attempts fail, the view sees only the third error, once.

A test should check four things. With no configuration, a failing source is subscribed once and the error reaches the view. With a count of 2, a source failing twice and then emitting is subscribed three times and the view gets success. A source that always fails is subscribed count plus one times. setRetryCount(-1) throws and leaves the previous value in place.

@@ -24,9 +24,23 @@
   private Context context;
   private PostpaidDeviceAddonsView view;
   private CompositeDisposable compositeDisposable;
+  // Number of times a failed request is resubscribed before the error reaches the view.
+  private int retryCount = 0;
 
   public PostpaidDeviceAddonPresenter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets how many times getDeviceAddons resubscribes after a failed request before the error is
+   * passed to the view. Zero, the default, reports the first error. The value is read when
+   * getDeviceAddons is called, so it only affects requests started afterwards.
+   */
+  public void setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
+    this.retryCount = retryCount;
   }
 
   @Override
@@ -59,9 +73,11 @@
 
   public void getDeviceAddons(String userId) {
     // The request runs on the computation scheduler, and its result or error is delivered on the
-    // main thread, where the view may be updated.
+    // main thread, where the view may be updated. A failed request is retried up to retryCount
+    // times; only the last error is delivered, and failures while saving are never retried.
     this.compositeDisposable.add(AccountApiService.createAccountApiServiceInstance().getDeviceAddons(this.context, userId)
         .subscribeOn(Schedulers.computation())
+        .retry(this.retryCount)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             deviceAddon -> saveAndNotifyDeviceAddons(userId, deviceAddon),
